Applications that draw with the stencil buffer cannot get one. The controller's own config selection always aims for no stencil bits, so on devices that list stencil-less configs first, a caller asking only for an ES version gets a config without stencil. Callers should be able to ask for a minimum stencil size. A config that cannot meet it should never be picked, and existing callers should behave exactly as before.

The single-argument constructor gets the display and then calls chooseConfig with only the ES version. chooseConfig scores every matching config by how far it is from RGB565 with 16-bit depth. Stencil bits are scored with Math.abs(0 - Value[0]) * 0.1, so any stencil buffer counts against a config, and nothing can ask for one. A config with RGB565, depth 16 and stencil 0 scores 0. The same config with stencil 8 scores 0.8, so the stencil-less one always wins whenever both exist.

I want a second constructor that takes a minimum stencil size. The existing constructor delegates to it with 0. chooseConfig takes the same value. In the stencil block it skips any config with fewer bits than requested, and it scores the distance from the requested size instead of from zero. I could instead put EGL_STENCIL_SIZE into the attribute list passed to eglChooseConfig. The scoring already works by querying each attribute, and the renderable-type check already continues past configs that fail, so following that pattern keeps the filtering in one place. Adding an attribute to the list would also change which configs reach the loop for existing callers, and I want them untouched. With a request of 0 the new check can never fail, because Value[0] < 0 is false for any config. The score term becomes Math.abs(0 - Value[0]) * 0.1 again, so the chosen config is the same as today.

Some examples with the request set to 8. RGB565, depth 16, stencil 0 is skipped. RGB565, depth 16, stencil 8 scores 0. RGBA8888, depth 24, stencil 8 scores 3+2+3+8+0+8 = 24. So the closest config that actually has a stencil buffer is chosen. If no config has enough bits, chooseConfig returns null, and the constructor already throws IllegalArgumentException with "Cannot find an EGL config which matches the given parameters." That message still fits, but the comment above it claims null only means an unsupported ES version, so I will extend it to cover the stencil requirement. The continue happens after Score has been partly built, which is harmless because Score is reset from BaseScore at the top of every iteration and Best is only updated at the end.

A negative request makes no sense and would quietly distort the scoring, since every config would then be penalised by its distance from a negative number. I will reject it up front with IllegalArgumentException, before any EGL call is made. The five-argument constructor and its fallback inside initialize are a separate path for externally supplied objects, and I leave them alone. Existing callers construct with new EGLController(20) and keep getting the same config through getConfig.

A test should check three things. With a request of 8, getConfig returns a config whose EGL_STENCIL_SIZE is at least 8. The single-argument constructor and an explicit request of 0 produce the same config. A request of -1 throws IllegalArgumentException.

@@ -111,6 +111,17 @@
 	/** Create EGL context, surface, etc for OpenGLESVersion version device.
 	 *  @param OpenGLESVersion	OpenGL ES version times ten (10 for 1.x, 20 for 2.0).	*/
 	public EGLController(int OpenGLESVersion) {
+		this(OpenGLESVersion, 0);
+	}
+
+	/** Create EGL context, surface, etc for OpenGLESVersion version device with a stencil buffer.
+	 *  @param OpenGLESVersion	OpenGL ES version times ten (10 for 1.x, 20 for 2.0).
+	 *  @param StencilSize		Minimum number of stencil bits, 0 if no stencil buffer is needed.	*/
+	public EGLController(int OpenGLESVersion, int StencilSize) {
+		if (StencilSize < 0) {
+			throw new IllegalArgumentException("Stencil size cannot be negative.");
+		}
+
 		// Create egl object.
 		egl = (EGL10)EGLContext.getEGL();
 
@@ -120,8 +131,9 @@
 		egl.eglInitialize(display, Version);
 		
 		// Create egl config.
-		config = chooseConfig(egl, display, OpenGLESVersion);
-		// chooseConfig returns null when no config supports the requested ES version.
+		config = chooseConfig(egl, display, OpenGLESVersion, StencilSize);
+		// chooseConfig returns null when no config supports the requested ES version
+		// or has at least the requested number of stencil bits.
 		if (config == null) {
 		    throw new IllegalArgumentException("Cannot find an EGL config which matches the given parameters.");
 		}
@@ -195,8 +207,9 @@
 	 *  @param egl					egl interface
 	 *  @param display				a valid egl display object
 	 *  @param OpenGLESVersion	OpenGL ES version times ten on which config will be used
+	 *  @param StencilSize		minimum number of stencil bits the config must have
 	 *  @return	valid EGLConfig on success, null on failure	*/
-	private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int OpenGLESVersion) {
+	private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int OpenGLESVersion, int StencilSize) {
 		int[] ConfigAttribs = new int[] {
 			EGL10.EGL_RENDERABLE_TYPE, OpenGLESVersion >= 20 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT,
 			EGL10.EGL_NONE
@@ -246,7 +259,11 @@
 			
 			// Check stencil size.
 			egl.eglGetConfigAttrib(display, Config, EGL10.EGL_STENCIL_SIZE, Value);
-			Score += Math.abs(0 - Value[0]) * 0.1;
+			// Configs with fewer stencil bits than requested are unusable.
+			if (Value[0] < StencilSize) {
+				continue;
+			}
+			Score += Math.abs(StencilSize - Value[0]) * 0.1;
 
 			// Check depth size.
 			egl.eglGetConfigAttrib(display, Config, EGL10.EGL_DEPTH_SIZE, Value);
